The /eonsword test command can change the sword layer's scale, rotation, offset and pivot while the game runs, but every write is absolute and there is no way back. Once a few values have been tried, the values the layer started with are lost unless someone wrote them down first. A restart is the only recovery. We want a `/eonsword reset` subcommand that puts every tuned value, including the pivot switch, back to what it held before it was first changed in this session. It should also report how many values it restored and name any that could not be restored.

Today the command tree has three kinds of handlers, all reached by reflection against the sword layer class. The bare command reads seven float fields and prints them. Each axis subcommand calls setF, which does `c.getField(field).setFloat(null, v)` and echoes the new value. The pivot subcommand walks EON_PIVOTS and sets the first boolean field it finds. Nothing remembers what a field held before it was overwritten. The only read of current values is show, and the tuner has to run it before experimenting and copy the numbers by hand. That read also skips the pivot, so the pivot's starting state is never reported at all.

The fix is to take a snapshot at the point of change, not ahead of time. In setF I read the field's current float, write the new one, and only after the write succeeds record the old value with `putIfAbsent` in a static map keyed by field name. Because of `putIfAbsent`, a second or third write to the same axis keeps the value from before the first one. Suppose ROT_X holds 12.0. The tuner runs `/eonsword rx 30` and then `/eonsword rx 45`. The map still says ROT_X → 12.0, and reset writes 12.0 back. Today there is no path back to 12.0 at all.

I record after the write, not before, on purpose. setF catches Throwable and turns any failure into a chat reply. If the field is missing, not a float, or not writable, nothing should be captured, so a failed write leaves no false entry for reset to act on. A LinkedHashMap keeps the restore order the same as the order of first change, which keeps the reply predictable.

The pivot needs its own handling because it is a boolean and because setPivot picks one of several candidate names. I keep the name of the field that was actually written and its prior value, and I set them only when no pivot field has been captured yet. That mirrors `putIfAbsent`. Toggling on, off and on again still remembers the state from before the first toggle. The existing loop semantics stay as they are. It still stops at the first candidate that exists, still sets ok only on success, and still sends the same "[EoN] sword PIVOT=" reply. I split the one-line try into several lines only to fit the read, the write and the capture in.

I thought about capturing all defaults eagerly, in onRegisterCommands or on the first use of any subcommand. Registration runs on the dedicated or integrated server side and may run again on reload. Reading the layer class there could load it at a time it otherwise would not be. Capture on first write touches exactly the fields the tuner actually changes, and it happens on the same code path that already loads the class. It also means reset never writes a field nobody touched.

The reset handler loads the class the same way the others do. If loading fails it replies "[EoN] sword reset failed: " plus the throwable and returns 0, which matches show's failure reply. It then walks the map with an explicit iterator. Each entry that writes back cleanly is removed and counted. An entry that throws goes to EonLog.swallow and its name is appended to a failure list, but it stays in the map so a later reset can retry. The pivot is restored the same way and forgotten only on success. The reply reads "[EoN] sword reset N field(s)", with ", failed:" and the names appended when something could not be written. The handler returns 1 on full success and 0 otherwise, the same 1/0 split that show uses.

There is one edge case for a fresh session, where nothing has been changed. The map is empty and no pivot was captured, so reset replies "[EoN] sword reset: nothing to restore" and returns 1 without touching the layer class. A second reset right after a successful one takes the same path, because a successful restore empties the map. After a reset, the next write captures again, and since the fields were just restored, it captures the original values again. The cycle of tune, reset and tune again therefore always returns to the true starting point.

The snapshot fields are static on this command class, not tied to a registration. A command reload that re-runs onRegisterCommands does not lose them, and reset still works after it. The map and pivot fields are only touched from command execution, which runs on the server thread, so I add no synchronization. The reflection writes themselves already cross into client-side statics in the existing code, and I leave that as it is.

Beyond the handler itself, the registration gains a literal "reset" node next to the axis and pivot nodes, and it is still inside the `EonTestConfig.enabled()` guard. The header comment, which lists what each subcommand writes, gets a clause for reset. The usage line in the class Javadoc gains `[reset]`. The setF and setPivot Javadocs each get a sentence about what they now remember, so the comments stay true. The new code uses the types Field, Iterator, LinkedHashMap and Map, so those four imports come in.

A test should pin down several behaviours. Two writes to the same axis followed by reset restore the pre-first-write value. A setF call against a non-existent field name leaves reset with nothing to restore. A pivot toggled twice restores to its state before the first toggle. After a successful reset a second reset reports nothing to restore. Existing outputs must not change: the "[EoN] sword <field> = <v>" reply, the PIVOT reply, show's output, and every subcommand's return value stay exactly as they are now.

@@ -4,7 +4,8 @@
  * LostOneSwordLayer by name and reads or writes its public static fields by reflection. As a
  * result, a renamed or retyped field shows up only as a failure message at run time, never as a
  * compile error. The bare command prints the current values, each axis subcommand writes one float
- * through setF, and pivot on/off writes a boolean through setPivot.
+ * through setF, pivot on/off writes a boolean through setPivot, and reset writes back the values
+ * those fields held before they were first changed in this session.
  */
 package com.weldelio.command;
 
@@ -20,7 +21,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** 实时微调无主之剑：/eonsword [axis v] [pivot on|off] —— 通过反射写入 LostOneSwordLayer 的可调字段。 */
+import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** 实时微调无主之剑：/eonsword [axis v] [pivot on|off] [reset] —— 通过反射写入 LostOneSwordLayer 的可调字段。 */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EonSwordTuneCommand {
 
@@ -28,16 +34,26 @@
 
 	private EonSwordTuneCommand() {}
 
+	/** Values each float field held before its first successful write this session, for reset. */
+	private static final Map<String, Float> EON_ORIG_F = new LinkedHashMap<>();
+	/** The pivot field first written this session and the value it held before that write. */
+	private static String eonPivotField;
+	private static Boolean eonOrigPivot;
+
 	/**
 	 * Writes v into the named public static float, and the null receiver works only because the
-	 * field is static. Any Throwable, such as a missing class, a missing field or a non-float
+	 * field is static. The value the field held before its first successful write is remembered so
+	 * reset can restore it. Any Throwable, such as a missing class, a missing field or a non-float
 	 * type, becomes a chat reply rather than a command error, and the calling lambda still returns
 	 * 1.
 	 */
 	private static void setF(String field, float v, CommandContext<CommandSourceStack> ctx) {
 		try {
 			Class<?> c = Class.forName("com.weldelio.client.renderer.LostOneSwordLayer");
-			c.getField(field).setFloat(null, v);
+			Field fld = c.getField(field);
+			float old = fld.getFloat(null);
+			fld.setFloat(null, v);
+			EON_ORIG_F.putIfAbsent(field, old);
 			ctx.getSource().m_288197_(() -> Component.m_237113_("[EoN] sword " + field + " = " + v), false);
 		} catch (Throwable t) {
 			ctx.getSource().m_288197_(() -> Component.m_237113_("[EoN] sword tune failed: " + t), false);
@@ -48,7 +64,8 @@
 	private static final String[] EON_PIVOTS = {"PIVOT156", "PIVOT154", "PIVOT152", "PIVOT148"};
 	/**
 	 * Stops at the first candidate name that exists, so if two are present only the earlier one in
-	 * EON_PIVOTS changes. Lookup failures go to EonLog.swallow, leaving ok false so the reply adds
+	 * EON_PIVOTS changes. The first field written this session and its prior value are remembered
+	 * for reset. Lookup failures go to EonLog.swallow, leaving ok false so the reply adds
 	 * "(no field)", yet the result is 1 either way.
 	 */
 	private static int setPivot(boolean on, CommandContext<CommandSourceStack> ctx) {
@@ -56,7 +73,14 @@
 		try {
 			Class<?> c = Class.forName("com.weldelio.client.renderer.LostOneSwordLayer");
 			for (String f : EON_PIVOTS) {
-				try { c.getField(f).setBoolean(null, on); ok = true; break; } catch (Exception t) { EonLog.swallow("EonSwordTuneCommand#1", t); }
+				try {
+					Field pf = c.getField(f);
+					boolean old = pf.getBoolean(null);
+					pf.setBoolean(null, on);
+					if (eonPivotField == null) { eonPivotField = f; eonOrigPivot = old; }
+					ok = true;
+					break;
+				} catch (Exception t) { EonLog.swallow("EonSwordTuneCommand#1", t); }
 			}
 		} catch (Exception t) { EonLog.swallow("EonSwordTuneCommand#2", t); }
 		final String msg = "[EoN] sword PIVOT=" + on + (ok ? "" : " (no field)");
@@ -82,6 +106,52 @@
 		}
 	}
 
+	/**
+	 * Writes back every float captured by setF and the pivot captured by setPivot. Entries that
+	 * restore cleanly are forgotten, so later tuning captures afresh; failed ones stay for a retry.
+	 */
+	private static int reset(CommandContext<CommandSourceStack> ctx) {
+		if (EON_ORIG_F.isEmpty() && eonPivotField == null) {
+			ctx.getSource().m_288197_(() -> Component.m_237113_("[EoN] sword reset: nothing to restore"), false);
+			return 1;
+		}
+		Class<?> c;
+		try {
+			c = Class.forName("com.weldelio.client.renderer.LostOneSwordLayer");
+		} catch (Throwable t) {
+			final String msg = "[EoN] sword reset failed: " + t;
+			ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+			return 0;
+		}
+		int restored = 0;
+		StringBuilder failed = new StringBuilder();
+		for (Iterator<Map.Entry<String, Float>> it = EON_ORIG_F.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Float> en = it.next();
+			try {
+				c.getField(en.getKey()).setFloat(null, en.getValue());
+				it.remove();
+				restored++;
+			} catch (Exception t) {
+				EonLog.swallow("EonSwordTuneCommand#3", t);
+				failed.append(' ').append(en.getKey());
+			}
+		}
+		if (eonPivotField != null) {
+			try {
+				c.getField(eonPivotField).setBoolean(null, eonOrigPivot);
+				eonPivotField = null;
+				eonOrigPivot = null;
+				restored++;
+			} catch (Exception t) {
+				EonLog.swallow("EonSwordTuneCommand#4", t);
+				failed.append(' ').append(eonPivotField);
+			}
+		}
+		final String msg = "[EoN] sword reset " + restored + " field(s)" + (failed.length() == 0 ? "" : ", failed:" + failed);
+		ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+		return failed.length() == 0 ? 1 : 0;
+	}
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent e) {
 		// The check runs when commands are registered, so a later config change takes effect only
@@ -96,6 +166,7 @@
 				.then(Commands.m_82127_("ox").then(Commands.m_82129_("v", FloatArgumentType.floatArg()).executes(ctx -> { setF("OFF_X", FloatArgumentType.getFloat(ctx, "v"), ctx); return 1; })))
 				.then(Commands.m_82127_("oy").then(Commands.m_82129_("v", FloatArgumentType.floatArg()).executes(ctx -> { setF("OFF_Y", FloatArgumentType.getFloat(ctx, "v"), ctx); return 1; })))
 				.then(Commands.m_82127_("oz").then(Commands.m_82129_("v", FloatArgumentType.floatArg()).executes(ctx -> { setF("OFF_Z", FloatArgumentType.getFloat(ctx, "v"), ctx); return 1; })))
+				.then(Commands.m_82127_("reset").executes(EonSwordTuneCommand::reset))
 				.then(Commands.m_82127_("pivot").then(Commands.m_82127_("on").executes(ctx -> setPivot(true, ctx)))
 						.then(Commands.m_82127_("off").executes(ctx -> setPivot(false, ctx)))));
 	}
